The buy-back screen model keeps its shop price, real price and quantity as boxed Double and Integer objects. Code that fills the screen sets them from primitive numbers and reads them back into arithmetic, probably on every bind or quantity change. Each write allocates a wrapper and each read has to unbox it, with a null check wherever a price may be unset. The model should let callers read and write these three numbers as primitives, and tell whether a price was ever set, without any wrapper. The existing boxed getters and setters must keep returning and accepting the same values, including null.

Today the holder stores `shopPrice` and `realPrice` as `Double` and `count` as `Integer`. The comments on those fields already spell out what that means: the prices stay null until set, and unboxing a null one throws NullPointerException, while `count` starts at 1 but can be set to null through `setCount`. The getters hand back the stored objects and the setters store whatever object they receive.

That is cheap enough for one read, but these numbers are the working values of the screen. Showing a price, or working out a total as real price times quantity, probably happens every time the page is bound and every time the user changes the quantity. Every such read goes through `getRealPrice()` and `getCount()` and unboxes both results. Every write from a primitive source, such as a parsed price or a stepper value, boxes through `Double.valueOf` or `Integer.valueOf`. For doubles `valueOf` always allocates a new object, so a quantity stepper that recomputes and stores a price creates garbage on each tap. On top of that, every careful reader has to write the same null test before unboxing, which is a second branch on the same path.

My plan is to store the three numbers as primitives and track presence with a boolean beside each one: `hasShopPrice`, `hasRealPrice` and `hasCount`. The primitive value is the real storage. The flag only records whether the boxed view should answer null. Setting a price through the `Double` setter sets the flag from `!= null` and stores the unboxed value, or 0 when the argument is null. Setting it through a new `double` overload sets the flag to true and stores the value directly, with no wrapper created at all. `setCount` gets the same pair of overloads.

Reads get the same split. `getShopPrice()` and `getRealPrice()` keep their `Double` return type and return `Double.valueOf(value)` when the flag is set, and null otherwise. `getCount()` does the same with `Integer.valueOf`. New `getShopPriceValue()`, `getRealPriceValue()` and `getCountValue()` return the primitive field directly. `hasShopPrice()` and `hasRealPrice()` let a caller ask about presence without boxing anything. Because the null setters store 0, an unset price reads 0.0 through the primitive getter and a cleared count reads 0. No extra branch is needed in the hot getter.

The code suggests an alternative: keep the `Double` fields and add primitive getters that unbox with a fallback. That only moves the null check inside the class. The wrapper is still allocated on every write, so the cost I care about stays.

A second option is a sentinel such as NaN for an unset price. It would save the flags, but it would make NaN impossible as a real value. It would also turn "is the price set" into a floating-point comparison that is easy to get wrong. A sentinel does not work for `count` at all, because every int is a legitimate value.

The flags cost one boolean per number, which is nothing next to an object header. I accept that the boxed getters now create a wrapper per call. For `count`, `Integer.valueOf` returns cached instances for small quantities, so nothing changes in practice. For prices the old boxed path paid the allocation at write time. Moving it to read time only affects callers that keep using the boxed getters, and those are exactly the ones that should move to the primitive ones.

Defaults must not shift. Before, a fresh object answered null for both prices and 1 for the count. With `hasShopPrice` and `hasRealPrice` starting false and `count = 1` with `hasCount = true`, `getShopPrice()` and `getRealPrice()` still return null and `getCount()` still returns 1. `setCount(null)` still makes `getCount()` return null. `setShopPrice(null)` after a value still clears it. `receivedTime` is already a primitive long and stays as it is.

Here is an example. After `setRealPrice(99.5)` with the default count, the old code boxes 99.5 once, and each total computation unboxes two objects to get 99.5 × 1 = 99.5. If the price was never set, that computation throws NullPointerException. With the new lines, the same call uses the `double` overload. `getRealPriceValue() * getCountValue()` gives 99.5 without touching an object, and an unset price gives 0.0 × 1 = 0.0 instead of throwing. `hasRealPrice()` reports false in that case, so the screen can still tell "no price" apart from a price of zero.

The overloads must not break existing calls. A call with a `Double` variable or with the literal `null` still resolves to the boxed setter, because the primitive overload cannot take null and the first resolution phase prefers the exact reference type. A call with a primitive `double` now lands on the primitive overload, with the same stored result. An `int` argument to `setRealPrice` did not compile before, so no existing caller can change meaning. The single visible difference is identity: `getShopPrice()` no longer returns the very `Double` instance that was passed in, only an equal one. Nothing should be comparing these wrappers with `==`.

This relies on the object being filled through its setters, which is probably how the screen builds it. If anything populates it by reflecting over the field names, that still has to be checked, because such code would write the primitive without raising the flag. The header comment says the class has one getter and setter per field, which stops being accurate, so I will reword it to mention the primitive accessors. I will also rewrite the field comments on the prices and on `count` to describe the new storage and the 0 that the primitive getters return when a value is absent.

A test should pin down the following. A new object returns null from both boxed price getters, 0.0 from both primitive ones, false from both presence checks, and 1 from both count getters. `setShopPrice(null)` after `setShopPrice(12.5)` brings back null and 0.0. `setCount(null)` makes `getCount()` null and `getCountValue()` 0. Setting through the boxed and the primitive overloads yields equal values from both getter styles. A negative zero price also keeps its sign through the primitive path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a buy-back screen shows: goods name, picture and price texts, shop and real
  * prices, received time, quantity, two lists of goods fittings, the contact's name, phone and
- * address, and message texts. It is a plain holder with a getter and setter per field, with no
- * parceling and no derived values.
+ * address, and message texts. It is a plain holder with a getter and setter per value, plus
+ * primitive getters and setters for the prices and the count so that the screen can read and
+ * write them without boxing. There is no parceling and there are no derived values.
  */
 package com.talbenex.framework.model;
 
@@ -23,19 +24,24 @@
     private String priceInfo;
     private String warringMessage;
     /**
-     * The prices are boxed Double and stay null until set; unboxing a null one into a double
-     * throws NullPointerException.
-     */
-    private Double shopPrice;
-    private Double realPrice;
+     * The prices are kept as primitive doubles, each with a flag telling whether it is set, so
+     * they can be written and read without boxing. The boxed getters still return null until a
+     * price is set; the primitive getters return 0 for an unset price instead of throwing.
+     */
+    private double shopPrice;
+    private boolean hasShopPrice;
+    private double realPrice;
+    private boolean hasRealPrice;
     /**
      * receivedTime is a primitive long and reads 0 when unset.
      */
     private long receivedTime;
     /**
-     * count starts at 1, but as a boxed Integer it can still be set to null through setCount.
-     */
-    private Integer count = 1;
+     * count starts at 1 and is kept as a primitive int; setCount(null) still clears it, after
+     * which getCount returns null and getCountValue returns 0.
+     */
+    private int count = 1;
+    private boolean hasCount = true;
     /**
      * The getters hand back the stored list itself, so a caller's changes to it show up here too.
      */
@@ -55,6 +61,10 @@
     }
 
     public Integer getCount() {
+        return hasCount ? Integer.valueOf(count) : null;
+    }
+
+    public int getCountValue() {
         return count;
     }
 
@@ -83,7 +93,15 @@
     }
 
     public Double getRealPrice() {
+        return hasRealPrice ? Double.valueOf(realPrice) : null;
+    }
+
+    public double getRealPriceValue() {
         return realPrice;
+    }
+
+    public boolean hasRealPrice() {
+        return hasRealPrice;
     }
 
     public long getReceivedTime() {
@@ -91,7 +109,15 @@
     }
 
     public Double getShopPrice() {
+        return hasShopPrice ? Double.valueOf(shopPrice) : null;
+    }
+
+    public double getShopPriceValue() {
         return shopPrice;
+    }
+
+    public boolean hasShopPrice() {
+        return hasShopPrice;
     }
 
     public String getSupportMessage() {
@@ -115,6 +141,12 @@
     }
 
     public void setCount(Integer count) {
+        this.hasCount = count != null;
+        this.count = count != null ? count : 0;
+    }
+
+    public void setCount(int count) {
+        this.hasCount = true;
         this.count = count;
     }
 
@@ -143,6 +175,12 @@
     }
 
     public void setRealPrice(Double realPrice) {
+        this.hasRealPrice = realPrice != null;
+        this.realPrice = realPrice != null ? realPrice : 0d;
+    }
+
+    public void setRealPrice(double realPrice) {
+        this.hasRealPrice = true;
         this.realPrice = realPrice;
     }
 
@@ -151,6 +189,12 @@
     }
 
     public void setShopPrice(Double shopPrice) {
+        this.hasShopPrice = shopPrice != null;
+        this.shopPrice = shopPrice != null ? shopPrice : 0d;
+    }
+
+    public void setShopPrice(double shopPrice) {
+        this.hasShopPrice = true;
         this.shopPrice = shopPrice;
     }
 
